Every column in the cart and notification tables is NOT NULL. When a row is written without one of them, SQLite rejects it and the insert just reports failure. Nothing says which table or which column was missing. A cart item that fails to save, or a notification without a timestamp, therefore disappears with no useful trace.

The schema definition should offer a way to check a row's values before they are written. That check should fail with a message naming the table and every missing column. Existing statements, names, the database version and the stored layout must stay exactly as they are.

The contract holds the create and drop statements for the two tables and the column names that DBHelper uses to fill ContentValues and read cursors. Both tables mark every data column as TEXT NOT NULL. The notification table needs notification_message and notification_time. The cart table needs nine product columns, from product_id to product_description. The comment above the notification statement already admits that an insert lacking either value adds no row. On Android, SQLiteDatabase.insert answers a constraint failure by returning -1. The caller gets a bare number, and the information about which column was absent stays buried in a constraint log line, if it surfaces at all.

The weakness belongs to this file. It is the only place that knows which columns are mandatory for each table. Any caller that wants to report a missing field today would have to copy that knowledge by hand, and the copy would drift the moment a column is added to a CREATE statement. So the required-column lists should sit directly next to the statements that make those columns mandatory, together with a check that turns a missing value into a readable error.

I could make the SQL itself stricter, for example with CHECK clauses or ON CONFLICT behaviour. That would change the stored schema for new installs without a version bump. Existing databases would keep the old shape, and the error text from SQLite still would not name the column in a form the app can show. A plain Java check before the write leaves the schema, DATABASE_VERSION and every existing constant untouched. For that reason no upgrade path and no stored row is affected.

I plan two public entry points, requireNotificationValues and requireCartValues. Each takes the ContentValues about to be inserted. Both delegate to one private requireValues helper that receives the table name and that table's private list of required columns. The helper collects every missing column, not just the first, so a half-built cart row is described completely in one message. It throws IllegalArgumentException, which fits a caller passing incomplete data. A null ContentValues gets its own message naming the table, so the failure does not surface later as a NullPointerException. This needs an import of android.content.ContentValues. The app already builds ContentValues in DBHelper, so it is the platform type in plain use.

Take an insert that puts only notification_message. Today, insert returns -1 and no row appears. With the new check called first, the call throws "Cannot insert into table notification: missing value for notification_time". Take a cart row built from a product whose description is null. Today, the whole row is rejected silently. Now the message reads "Cannot insert into table cart: missing value for product_description". If product_image were also null, it would read "missing value for product_image, product_description", in the order the columns appear in the CREATE statement.

A few edge cases need care. ContentValues.get returns null both when a key is absent and when it was put with a null value, and SQLite's NOT NULL rejects both, so treating them the same matches the schema exactly. An empty string is accepted by NOT NULL, so the check accepts it too; stricter validation would be a different change. The auto-incremented keys, id and notification_id, are left out of the lists because SQLite assigns them. The cart update path sets a subset of columns and must not be checked against the full list. The helpers are therefore meant for inserts only, and the comments say so.

Nothing existing changes behaviour. The constants, statements and names other code reads keep their values, and the new methods do nothing until called. DBHelper's addToCart and its notification insert will probably need a one-line call each to benefit. That wiring belongs with DBHelper and still has to be done there. I also extend the notification comment so it points to the check instead of only warning that the row is dropped.

A test should build ContentValues with every required column and expect no exception. It should remove one column at a time for each table and assert that the message names the table and exactly that column. It should remove two cart columns and assert that both appear in CREATE order. It should pass null and expect the table-specific message. A final case should confirm that putting a column with a null value fails the same way as omitting it.

@@ -5,6 +5,8 @@
  * column names defined here. Every cart and notification value is stored as text.
  */
 package com.velvira.bigseva.database;
+
+import android.content.ContentValues;
 
 public class DBContract {
 
@@ -30,13 +32,26 @@
 
     /**
      * Each notification row gets its own auto-incremented id. The message and the time are both
-     * required text, so an insert that lacks either one adds no row.
+     * required text, so an insert that lacks either one adds no row. Call
+     * requireNotificationValues before inserting to learn which value is missing.
      */
     public static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE "
             + TABLE_NOTIFICATION + "(" + COLUMN_NOTIFICATION_ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_NOTIFICATION_MESSAGE
             + " TEXT NOT NULL," + COLUMN_NOTIFICATION_TIMESTAMP
             + " TEXT NOT NULL" + ")";
+
+    private static final String[] REQUIRED_NOTIFICATION_COLUMNS = {
+            COLUMN_NOTIFICATION_MESSAGE, COLUMN_NOTIFICATION_TIMESTAMP
+    };
+
+    /**
+     * Throws IllegalArgumentException naming every NOT NULL notification column that has no
+     * value. Meant for inserts; the id is assigned by SQLite and is not checked.
+     */
+    public static void requireNotificationValues(ContentValues values) {
+        requireValues(TABLE_NOTIFICATION, REQUIRED_NOTIFICATION_COLUMNS, values);
+    }
 
     public static final String DROP_NOTIFICATION_TABLE = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION;
 
@@ -58,6 +73,20 @@
             + " TEXT NOT NULL," + COLUMN_PRODUCT_DESC
             + " TEXT NOT NULL" + ")";
 
+    private static final String[] REQUIRED_CART_COLUMNS = {
+            COLUMN_PRODUCT_ID, COLUMN_PRODUCT_NAME, COLUMN_PRODUCT_IMAGE,
+            COLUMN_PRODUCT_UNIT_ID, COLUMN_PRODUCT_UNIT_NAME, COLUMN_PRODUCT_PRICE,
+            COLUMN_PRODUCT_TOTAL, COLUMN_PRODUCT_QTY, COLUMN_PRODUCT_DESC
+    };
+
+    /**
+     * Throws IllegalArgumentException naming every NOT NULL cart column that has no value.
+     * Meant for inserts; updates that set only some columns must not be checked with it.
+     */
+    public static void requireCartValues(ContentValues values) {
+        requireValues(TABLE_CART, REQUIRED_CART_COLUMNS, values);
+    }
+
     public static final String DROP_CART_TABLE = "DROP TABLE IF EXISTS " + TABLE_CART;
 
     public static final String DATABASE_NAME = "big_seva";
@@ -66,4 +95,23 @@
      * wipes every stored row.
      */
     public static final int DATABASE_VERSION = 1;
+
+    private static void requireValues(String table, String[] columns, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("No values given for a row in table " + table);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (values.get(column) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot insert into table " + table
+                    + ": missing value for " + missing);
+        }
+    }
 }
